When the product list gets its data again and a fresh adapter is built, any products the user had selected are dropped. The header still shows the old selected count, the add-to-basket button stays enabled and the select-all control keeps its old state. The user then sees a selection that no longer exists and can press "add" on nothing. After a reload, the selection controls should go back to their empty starting state.

Every call to initAdapter builds a new TabDECommonExpandableListAdapter and sets it on mExpandableListView. The comment there already says that any selection held by the previous adapter is not carried over. The views that reflect that selection are not touched, though. The select-all icon and label, the selected-count header in mHeaderTitle and the add-to-checkout button are only put in their starting state in initDisplay. That is probably a one-time setup when the view is created, while initAdapter probably runs on each data load. After a reload, the list and the controls around it therefore disagree.

Here is a concrete case. The user selects 3 products, so mHeaderTitle shows the plural entry for 3 and the add button is on. Then the data is reloaded. Today the header still reads the "3" text and the button is still enabled. A tap on it reaches addShoppingListToMyCheckout, which sends mAdapter.getSelectedList() and mAdapter.getTotalAmount() from the new adapter. That is probably an empty list and a zero total. After the fix, the same reload leaves the header on list_no_item_selected_text, the button off and the icon back in the state initDisplay gives it. The controls then match what the fresh adapter holds.

The fix is to reuse the starting state initDisplay already defines, not to invent a second one. I move the three calls updateBtnAddToCheckout(false), updateAllSelectedImage(true) and updateNumberOfProductSelectedText(0) into one private helper. initDisplay calls the helper and still sets itself as the child click listener. initAdapter calls the helper right after setAdapter. The two paths can then never drift apart. I considered rebuilding the adapter less often, or copying the old adapter's selection into the new one. But the existing comment clearly accepts that a new adapter starts empty, and carrying over a selection across changed data could select products that are no longer in the list. Resetting the display is the change that matches the current design. The initAdapter comment is extended to say the controls are reset as well.

On edge cases: the helper goes through updateAllSelectedImage, which reads resources through getActivity(). initAdapter already dereferences mExpandableListView, so the views are bound whenever it runs, but a non-null view does not show that the fragment is still attached. That is the same situation initDisplay relies on. The order inside initDisplay changes slightly, because the header text is now set before the click listener is installed rather than after. Neither step depends on the other. The presenter may keep its own count of selected products. It probably recomputes from the adapter's selection, but that still has to be checked, because a stale presenter count could push the old number back into the header on the next child click.

A test should load data, select a few children, call initAdapter again with new data, and then assert three things. The header shows the no-item text. The add button is disabled. The select-all icon is in its selected state with the matching label. A test of initDisplay alone should confirm the starting state is unchanged and that onChildClick is still wired.

@@ -64,10 +64,12 @@
     protected void initAdapter(List<DEExpandableListObject> resultDto,
                                String hostName) {
         // Each call builds a new adapter and sets it on the list, so any selection held by a
-        // previous adapter is not carried over.
+        // previous adapter is not carried over. The select-all icon, the selected-count header and
+        // the add button are put back to their starting state so they match the empty selection.
         mAdapter = new TabDECommonExpandableListAdapter(resultDto,
                 false, hostName);
         mExpandableListView.setAdapter(mAdapter);
+        resetSelectionDisplay();
     }
 
 
@@ -112,11 +114,19 @@
 
     @Override
     protected void initDisplay() {
-        // Starting state: the add button is off, the icon is in its all-selected state and the
-        // header reads zero. Child clicks are routed to this fragment's onChildClick.
+        // Puts the selection controls in their starting state. Child clicks are routed to this
+        // fragment's onChildClick.
+        resetSelectionDisplay();
+        mExpandableListView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Starting state shared by initDisplay and initAdapter: the add button is off, the icon is in
+     * its all-selected state and the header reads zero.
+     */
+    private void resetSelectionDisplay() {
         updateBtnAddToCheckout(false);
         updateAllSelectedImage(true);
-        mExpandableListView.setOnChildClickListener(this);
         updateNumberOfProductSelectedText(0);
     }
 
